Every LiveData emission on the special-offer dialog triggers a binding pass, and that pass does more than it needs to. When the second card's selection changes while the first card is not selected, the selection holder is fetched, re-registered and unboxed twice in one pass. Every pass also computes branch markers for the offer null checks and the accepted state that nothing ever reads. The binding should reach the same view state with each source read at most once per pass and no dead bookkeeping. The flag documentation must still match what the pass really uses.

executeBindings copies mDirtyFlags into a local dirtyFlags, runs one read block per source gated by a mask, and then pushes the values into the views under the view masks. Apart from those masks, the local dirtyFlags carries extra bits that the read blocks OR in during the pass. The selected-offer block sets 0x200 or 0x100 depending on whether the value is null. The offer block sets 0x2000 or 0x1000 in the same way. The accepted block sets 0x800 when accepted and 0x400 when not.

Of those markers, only 0x400 is ever tested. It gates the block that re-reads loading so confirmEnabled has a value when accepted is false. The view masks are 0x80, 0xc8, 0xc2, 0xc4, 0xd2, 0xc1 and 0xd0, and none of them contains 0x100, 0x200, 0x800, 0x1000 or 0x2000. Those bits are computed, ORed into a local that is discarded at the end of the pass, and never looked at. Each of them also sits inside a nested "if (selectedOfferFlags != 0)", "if (offerFlags != 0)" or "if (acceptedFlags != 0)" test that repeats the condition of the block it is already inside. None of this is expensive alone, but it runs on every emission of the two offer sources and the accepted source, for no observable effect.

The more real waste is the 0x400 block. It runs whenever accepted is false, with no regard to what already ran earlier in the same pass. The 0xd0 block fetches getHasSelectedSecondItem, calls updateLiveDataRegistration(4, ...) and unboxes the value into offerModelLoadingUnboxed. Take a pass where 0xd0 is dirty and accepted came out false. The 0x400 block then calls getHasSelectedSecondItem a second time, registers slot 4 a second time with the same holder, and unboxes the same value again into the same variable.

The common case is a loading emission, where dirtyFlags starts as 0x10. The 0xd2 accepted block runs because 0x10 is in its mask. Suppose accepted is false, so 0x400 is set. The 0xd0 block reads loading, say true, and offerModelLoadingUnboxed becomes true. Then the 0x400 block repeats all of that and arrives at true again. The same doubling happens on every model change (0x40) and on the invalidateAll pass (0x80) whenever accepted is false, because both bits are in 0xd0 as well.

My fix for the doubled read is to run the 0x400 block only when 0x400 is set and (dirtyFlags & 0xd0L) is zero. If any bit of 0xd0 is set, the loading block has already run in this pass. It read the holder from the same local offerModel that the 0x400 block would use, registered slot 4, and left the freshly unboxed value in offerModelLoadingUnboxed. That is exactly what confirmEnabled needs.

If 0xd0 is clear, none of 0x10, 0x40 or 0x80 is set. Since 0x400 can only come from the accepted block, in practice only the accepted bit changed. That is the one case where the 0x400 block still has work to do. In that case I keep the registration of slot 4, not just the read. The holder is probably the same object the previous full pass registered, and then updateLiveDataRegistration returns quickly. Keeping it costs little and does not rely on the model handing back the same instance each time.

In that path offerModelLoading and offerModelLoadingValue are always null, because the 0xd0 block did not run, so offerModelLoading kept its initial null and its else branch nulled offerModelLoadingValue. So the fallback in the 0x400 block can simply be null instead of those locals. With a null model the result stays false, as the old comment promised.

Take an accepted-only emission as a second example: dirtyFlags starts as 0x2, accepted is false and loading holds true. The accepted block sets 0x400, 0xd0 is clear, and the 0x400 block reads true. The button is then enabled under mask 0xd2, both before and after the change. The 0xd0 view block does not run in either version, so the second card's selection is left alone, just as before.

I also considered a different approach: reading loading only once and always in the 0x400 position, dropping it from the 0xd0 block. That would tangle the second card's selection with the accepted state, because the second card needs loading even when accepted is true. Gating the fallback on "0xd0 did not already run" keeps each read in the block that owns it.

For the markers, I drop the three dead branch records and the nested repeats of the block condition around them. The selected-offer and offer blocks then compute visibility straight from the null test on the value. The accepted block sets 0x400 only when offerModelAcceptedValue is false, which is the only marker anything reads. selectedOfferFlags, offerFlags and acceptedFlags are still used by their outer tests, so they stay.

Some comments become false and must be mended. The comment on the final 0xd0 view block says loading may have been refreshed by the 0x400 block. That can no longer happen, since the 0x400 block is skipped whenever 0xd0 is dirty. The flag mapping at the end of the class lists flags 8, 9, 11, 12 and 13, which will no longer exist, so those entries go and flag 10 remains.

Nothing outside the pass changes. The transient markers only ever lived in the local copy and never reached mDirtyFlags, so hasPendingBindings and anything reading mDirtyFlags see the same values. The construction path used by the data binder mapper is untouched. A test should drive a loading-only emission with accepted false and check two things: the second card is selected and the button is enabled. It should also check, with a counting model, that getHasSelectedSecondItem is called once for that pass. Further cases: an accepted-only emission with loading true still enables the button, a null model leaves the button disabled, and both null offers still give INVISIBLE cards.

@@ -285,14 +285,8 @@
                 // onChangeSelectedOffer, and replaces whatever the slot observed before.
                 updateLiveDataRegistration(0, offerModelSelectedOffer);
                 offerModelSelectedOfferValue = offerModelSelectedOffer != null ? offerModelSelectedOffer.getValue() : null;
-                boolean selectedOfferMissing = offerModelSelectedOfferValue == null;
-                if (selectedOfferFlags != 0) {
-                    // Records in the local flags which way the null test went: 0x200 when the
-                    // value is null, 0x100 when it is present.
-                    dirtyFlags |= selectedOfferMissing ? 0x200L : 0x100L;
-                }
                 // READ offerModel.selectedOffer.value == null ? View.INVISIBLE : View.VISIBLE
-                selectedOfferVisibility = selectedOfferMissing ? View.INVISIBLE : View.VISIBLE;
+                selectedOfferVisibility = offerModelSelectedOfferValue == null ? View.INVISIBLE : View.VISIBLE;
             } else {
                 // These defaults are never shown, because the 0xc1 view block is skipped whenever
                 // these bits are clear.
@@ -308,14 +302,10 @@
                 // safeUnbox turns a null Boolean into false, so a value that was never set counts
                 // as not accepted.
                 offerModelAcceptedValue = ViewDataBinding.safeUnbox(offerModelAccepted != null ? offerModelAccepted.getValue() : null);
-                if (acceptedFlags != 0) {
-                    // Sets 0x800 when accepted and 0x400 when not. 0x400 makes the block after
-                    // this section re-read the loading value.
-                    if (offerModelAcceptedValue) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
+                if (!offerModelAcceptedValue) {
+                    // 0x400 marks that confirmEnabled depends on the loading value. The block
+                    // after this section reads it only if the loading block below does not.
+                    dirtyFlags |= 0x400L;
                 }
             } else {
                 offerModelAcceptedValue = false;
@@ -336,14 +326,8 @@
                 // Slot 3 routes later emissions to onChangeOffer, which drives the first card.
                 updateLiveDataRegistration(3, offerModelOffer);
                 offerModelOfferValue = offerModelOffer != null ? offerModelOffer.getValue() : null;
-                boolean offerMissing = offerModelOfferValue == null;
-                if (offerFlags != 0) {
-                    // Same branch record as for the second card: 0x2000 when null, 0x1000 when
-                    // present.
-                    dirtyFlags |= offerMissing ? 0x2000L : 0x1000L;
-                }
                 // READ offerModel.offer.value == null ? View.INVISIBLE : View.VISIBLE
-                offerVisibility = offerMissing ? View.INVISIBLE : View.VISIBLE;
+                offerVisibility = offerModelOfferValue == null ? View.INVISIBLE : View.VISIBLE;
             } else {
                 offerModelOfferValue = null;
                 offerVisibility = 0;
@@ -375,13 +359,15 @@
             offerModelLoadingUnboxed = false;
             offerVisibility = 0;
         }
-        // loading is only read when accepted is false
-        if ((dirtyFlags & 0x400L) != 0) {
-            // Re-registers slot 4 and recomputes the value that confirmEnabled uses. With a null
-            // model, both the holder and the fallback value are null, so the result is false.
-            LiveData<Boolean> loading = offerModel != null ? offerModel.getHasSelectedSecondItem() : offerModelLoading;
+        // loading is only read here when accepted is false and the 0xd0 block above has not
+        // already read it in this pass; when 0xd0 is dirty, offerModelLoadingUnboxed is current.
+        if ((dirtyFlags & 0x400L) != 0 && (dirtyFlags & 0xd0L) == 0) {
+            // Only the accepted bit changed, so the model is unchanged since the pass that last
+            // registered slot 4. Re-registering keeps slot 4 on the current holder. With a null
+            // model the holder is null, so the result is false.
+            LiveData<Boolean> loading = offerModel != null ? offerModel.getHasSelectedSecondItem() : null;
             updateLiveDataRegistration(4, loading);
-            offerModelLoadingUnboxed = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : offerModelLoadingValue);
+            offerModelLoadingUnboxed = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
         }
         long buttonFlags = dirtyFlags & 0xd2L;
         // If accepted is true, the button is enabled whatever loading holds. If accepted is false
@@ -423,8 +409,8 @@
 			SpecialOfferCardView.bindOffer(this.cardSecond, offerModelSelectedOfferValue);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
-			// The second card's selected state follows the getHasSelectedSecondItem value, which
-			// the 0x400 block may have refreshed.
+			// The second card's selected state follows the getHasSelectedSecondItem value read by
+			// the 0xd0 block in this same pass.
 			SpecialOfferCardKt.setCardSelected(this.cardSecond, offerModelLoadingUnboxed);
         }
     }
@@ -497,11 +483,6 @@
         flag 4 (0x10L): offerModel.loading
         flag 6 (0x40L): offerModel
         flag 7 (0x80L): all
-        flag 8 (0x100L): offerModel.selectedOffer.value != null
-        flag 9 (0x200L): offerModel.selectedOffer.value == null
         flag 10 (0x400L): !offerModel.accepted.value
-        flag 11 (0x800L): offerModel.accepted.value
-        flag 12 (0x1000L): offerModel.offer.value != null
-        flag 13 (0x2000L): offerModel.offer.value == null
     flag mapping end*/
 }
